The member detail screen only ever shows the first page of a member's records. Load-more is switched off, so anything past the first ten rows can never be reached, even though the screen already knows how to request and append later pages. Members with a long history should be able to scroll through all of it. Load-more should turn on only while more records may exist, and stop once a short page shows the end. A failed refresh should not leave a stale page counter behind. Taps on rows outside the loaded records should do nothing rather than misread the list.

Today the screen builds its list in `initListView` and calls `listView.setCanLoadMore(false)`, with a comment saying load-more is off even though `onLoadMore` is wired up. `onLoadMore` itself works: it asks for `buildParams(currentPage + 1)` under result code 202. The handler's 202 branch appends rows with `addData(..., true)` and advances `currentPage`. So the paging machinery is all there, but the switch that lets the user reach it is never flipped. Every request asks for a page size of "10", so a member with more than ten records shows only the first ten and nothing more.

Simply flipping the flag to true would be the obvious one-line fix, but it has a real cost. The list would keep offering "load more" forever. Once the records run out, every further pull would send another request, get an empty list back, and bounce through `handler.sendEmptyMessage(13)` to show the no-data toast again. The screen has no notion of whether another page can exist. I want to give it that notion from the data it already receives: a page that comes back with as many rows as were asked for may have a successor, and a shorter one marks the end.

I'll hold that in a private `hasMore` flag and keep the page size in one place, a `PAGE_SIZE` constant of 10. The size then appears once in the request parameters and once in the comparison, and the two cannot drift apart. `buildParams` keeps sending exactly the same `pageSize` value it sends today, so the server sees no difference in the request format. The bare result codes 201 and 202 are also used in several places: when requesting, in the `case` labels, and in the `msg.arg1 == 201` check on failure. I'll name them `REQUEST_REFRESH` and `REQUEST_LOAD_MORE`. As static final ints they remain compile-time constants, so they can stand as `case` labels, and the values passed to `getMemberAction` are unchanged.

A small helper takes the number of rows a reply brought, sets `hasMore = received >= PAGE_SIZE`, and passes the result to `listView.setCanLoadMore`. Keeping this in one method means the refresh branch, the load-more branch and the failure branch all decide the same way. `initListView` still starts with load-more off, because nothing has been loaded yet. Its comment changes to say that load-more is enabled only after a full page arrives, since the old wording would now be false.

Here is how the branches behave with the new code. On a successful refresh with rows, the existing `addData(list, false)` and `currentPage = 0` stay, and the helper is called with the row count. On a refresh that returns nothing, the toast path stays as it is and the existing rows stay on screen, as the current comment promises. The helper is called with zero so load-more is switched off. On a successful load-more, the rows are appended and `currentPage++` happens as before, then the helper sees the page size. On an empty load-more, the same toast fires and the helper gets zero, which ends paging.

For example, take a member with 23 records. Under the present lines, the automatic refresh asks for pageNo 0 with pageSize 10 and shows ten rows, and that is all the user can ever see. Under the new lines, that first reply brings 10 rows, so `hasMore` becomes true and load-more turns on. The first load-more sends pageNo 1, brings 10 more, and moves `currentPage` to 1. The next sends pageNo 2 and brings 3. Since 3 is less than 10, load-more turns off and no empty request is ever sent. With exactly 20 records, the third request comes back empty. It shows the no-data toast once and turns load-more off, and after that the user cannot trigger it again.

`onLoadMore` also gets a guard of its own. The list view might still deliver a load-more callback after the flag was cleared, for instance if auto-load-more fires from a scroll that was already under way. So when `hasMore` is false, `onLoadMore` calls `listView.onLoadMoreComplete()` to reset the footer and returns without a request. Resetting the footer matters: without a reply, the handler would never run its unconditional `onLoadMoreComplete()`, and the footer would spin.

The failure path needs one adjustment. Today a code 12 reply whose `arg1` is the refresh code clears the adapter but leaves `currentPage` alone. Once load-more can actually be used, that becomes a bug. After three pages `currentPage` is 2. A failed refresh empties the list, and the next load-more would ask for pageNo 3 into an empty list, skipping pages 0 to 2. So in that same branch I'll reset `currentPage` to 0 and switch load-more off. The user then starts again by pulling to refresh. A failed load-more keeps its rows, its page counter and its `hasMore`, so the user can simply retry, which matches the existing comment that a failed load-more keeps what is loaded. Codes 10 and 14 only pick a toast today, and I leave them alone. I'm not certain those messages carry the request code in `arg1`, and guessing would risk clearing state for the wrong request.

Enabling load-more also touches the item click listener. It reads `adapter.getItem(position - 2)` with no bounds check. A tap at position 0 or 1 gives index −2 or −1, and with a load-more footer probably added below the rows by `SingleLayoutListView`, a tap on that footer gives an index equal to the adapter's count. Either would likely make `getItem` throw. I'll compute the index once and return early when it is below 0 or not below `adapter.getCount()`. Taps on real rows behave exactly as before: a tap at position 2 still reads item 0 and opens the same detail screen for its type. I'll extend the existing comment to say that taps outside the loaded rows are ignored.

I considered tracking an in-flight flag so that a load-more reply arriving after a newer refresh could be discarded. But the reply carries only the result code I chose, not the page it answers, so that would need a wider change to how requests are tagged. I leave it out of this work. Turning the refresh-empty case into a list clear would also change documented behaviour, so it stays as it is.

Nothing outside this screen changes. Other parts of the program start it with a plain `Intent` to this class and an "id" extra, and `initData` reads that extra the same way as before. `currentPage` stays public with the same meaning. The request endpoint, its parameter names and its values are untouched.

A test should pin down a few things. With stubbed replies of 10, 10 and 3 rows, the third reply should leave load-more disabled, and one more `onLoadMore` call should send nothing and only complete the footer. A refresh that fails with code 12 and `arg1` equal to the refresh code should leave `currentPage` at 0 and load-more off. An empty load-more reply should show the no-data toast exactly once and leave the rows already loaded. A tap at positions 0 and 1, and one past the last row, should start no activity, while a tap at position 2 still opens the screen for adapter item 0.

@@ -71,6 +71,14 @@
 	private int memberId;
 	/** 当前页码 **/
 	public int currentPage = 0;
+	/** 每页条数 **/
+	private static final int PAGE_SIZE = 10;
+	/** 请求码 - 刷新 **/
+	private static final int REQUEST_REFRESH = 201;
+	/** 请求码 - 加载更多 **/
+	private static final int REQUEST_LOAD_MORE = 202;
+	/** 是否还有下一页 **/
+	private boolean hasMore = false;
 
 	@Override
 	public void initLayout() {
@@ -130,8 +138,8 @@
 		listView.addHeaderView(createHeaderView(), null, false);
 		adapter = new MemberListViewAdapter(activity, appContext);
 		adapter.setType(2);
-		// Only pull-to-refresh is enabled; load-more is switched off even though onLoadMore is
-		// wired below.
+		// Load-more starts switched off; it is turned on only after a page comes back full
+		// (PAGE_SIZE rows), and off again once a shorter page shows the end was reached.
 		listView.setCanLoadMore(false);
 		listView.setCanRefresh(true);
 		// 是否自动加载更多
@@ -171,8 +179,12 @@
 							int position, long id) {
 				// The click position is shifted back by two to index the adapter; one of those
 				// rows is the header added in initListView. For example, a tap at position 2 reads
-				// adapter item 0.
-				ShakeBean bean = (ShakeBean) adapter.getItem(position - 2);
+				// adapter item 0. Taps that fall outside the loaded rows, such as on the
+				// load-more footer, are ignored.
+				int index = position - 2;
+				if (index < 0 || index >= adapter.getCount())
+					return;
+				ShakeBean bean = (ShakeBean) adapter.getItem(index);
 				Intent intent = null;
 				// Chooses a detail screen from the record type: shop detail, product detail,
 				// event, or coupon. Types 4 and 20, and any type not listed, leave intent null, so
@@ -245,22 +257,28 @@
 		List<NameValuePair> params = new ArrayList<NameValuePair>(3);
 		params.add(new BasicNameValuePair("memberId", memberId + ""));// 会员ID
 		params.add(new BasicNameValuePair("pageNo", index + ""));
-		params.add(new BasicNameValuePair("pageSize", "10"));
+		params.add(new BasicNameValuePair("pageSize", PAGE_SIZE + ""));
 		return params;
 	}
 
 	@Override
 	public void onLoadMore() {
+		// Nothing is requested once the last page has arrived; the footer is simply reset so it
+		// does not keep spinning without a reply.
+		if (!hasMore) {
+			listView.onLoadMoreComplete();
+			return;
+		}
 		httpHelper.getMemberAction(handler, buildParams(currentPage + 1),
-						GoldRecord.class, 202);
+						GoldRecord.class, REQUEST_LOAD_MORE);
 	}
 
 	@Override
 	public void onRefresh() {
-		// Refresh always asks for page 0 and tags its reply with code 201, which the handler uses
-		// to replace the list rather than append.
+		// Refresh always asks for page 0 and tags its reply with REQUEST_REFRESH (201), which the
+		// handler uses to replace the list rather than append.
 		httpHelper.getMemberAction(handler, buildParams(0), GoldRecord.class,
-						201);
+						REQUEST_REFRESH);
 	}
 
 	/**
@@ -273,7 +291,7 @@
 		public boolean handleMessage(Message msg) {
 			String toastStr = null;
 			switch (msg.what) {
-			case 201:// 刷新成功
+			case REQUEST_REFRESH:// 刷新成功
 				GoldRecord fbean = (GoldRecord) msg.obj;
 				bindMember(fbean.getMember());
 				if (adapter != null) {
@@ -283,14 +301,18 @@
 						// to 0 so the next load-more asks for page 1.
 						adapter.addData(fbean.getList(), false);
 						currentPage = 0;
+						// A full first page may have a successor; a shorter one is all there is.
+						updateLoadMore(fbean.getList().size());
 					} else {
 						// An empty or missing list re-enters this handler as code 13 to show the
-						// no-data toast; the rows already shown are kept.
+						// no-data toast; the rows already shown are kept, but load-more is
+						// switched off since the server reports nothing further.
 						handler.sendEmptyMessage(13);
+						updateLoadMore(0);
 					}
 				}
 				break;
-			case 202:// 加载更多成功
+			case REQUEST_LOAD_MORE:// 加载更多成功
 				GoldRecord fbean2 = (GoldRecord) msg.obj;
 				bindMember(fbean2.getMember());
 				if (fbean2.getList() != null && fbean2.getList().size() > 0) {
@@ -298,15 +320,22 @@
 					// arrived.
 					adapter.addData(fbean2.getList(), true);
 					currentPage++;
+					// A page shorter than PAGE_SIZE is the last one.
+					updateLoadMore(fbean2.getList().size());
 				} else {
+					// An empty page means the previous one was the last; paging stops here.
 					handler.sendEmptyMessage(13);
+					updateLoadMore(0);
 				}
 				break;
 			case 12:// 请求失败
 				// arg1 holds the request code; only a failed refresh clears the list, while a
-				// failed load-more keeps the rows already loaded.
-				if(msg.arg1 == 201){
+				// failed load-more keeps the rows already loaded and can simply be retried.
+				if(msg.arg1 == REQUEST_REFRESH){
 					adapter.clearData(true);
+					// With the rows gone, paging restarts from page 0 on the next refresh.
+					currentPage = 0;
+					updateLoadMore(0);
 				}
 				toastStr = resources.getString(R.string.request_fail);
 				break;
@@ -332,6 +361,19 @@
 			return false;
 		}
 	});
+
+	/**
+	 * 根据本页返回的条数更新是否可加载更多
+	 * @param received 本页返回的条数
+	 */
+	private void updateLoadMore(int received) {
+		// A full page means another one may follow; anything shorter marks the end of the
+		// member's records, and load-more is switched off so no empty request is sent.
+		hasMore = received >= PAGE_SIZE;
+		if (listView != null) {
+			listView.setCanLoadMore(hasMore);
+		}
+	}
 
 	/**
 	 * 绑定会员信息
